When the save-before-continue dialog goes wrong, the log says almost nothing useful. A failed save leaves no trace that names the pending follow-up. The type 2 and type 3 debug messages carry the same text, and the type 2 text does not describe what happens. The file-import path logs nothing at all, not even whether a file was picked. A dialog that only hides leaves no record.

Each step of the dialog should be logged so a support log shows which follow-up was chosen and how far it got. Behaviour must stay exactly as it is.

The controller has one real job. It sits in front of a follow-up action (open a new form, reload the home page, or import a file) and offers to save first. Both buttons end in cancel(), which hides the stage and branches on type. The diagnostics in that path are thin. saveITR() writes one info line, "saveITR starts saving file", before calling mainController.saveFile(). After that the only traces are two debug lines in cancel(). Type 2 logs "type 2: load new itr home" and type 3 logs "type 3: load new itr home". The messages for the two branches are word for word the same apart from the number, and the type 2 text is wrong, because that branch calls newITRDialogController.openNewForm() rather than loading a home page.

Type 4 logs nothing. It opens a file dialog through mainController.openFileDialog(false,".open",null) and passes the result straight to startImport. Nobody reading the log can tell whether the user picked a file, which file it was, or whether they backed out and null went to the import. The implicit fourth case, any other type, only hides the dialog and also leaves no record. hide() is wired from the FXML too and closes silently.

Failures are the larger gap. If saveFile() throws, the exception leaves saveITR() before cancel() runs, so the follow-up never happens. The log holds only the "starts saving" line and says nothing about what the user was trying to do next. The type 2 branch depends on setNewITRDialogController having been called. When it wasn't, the result is a bare NullPointerException from inside a button handler, with nothing in the log that explains which piece of set-up was skipped.

I want every step named by its follow-up, so I add a small private helper that turns type into a label. It returns "type 2 (open new form)", "type 3 (load home page)", "type 4 (import file)", and for anything else "type N (hide only)". That keeps the labels in one place instead of repeating the same ternaries across saveITR(), cancel() and setType(). It is private, so nothing outside the class depends on it. I also make setType() log the label at debug level, so the log records which follow-up the dialog was armed with when MainController.saveIfNot sets it.

In saveITR() the original info line stays. I add a debug line that names the pending follow-up and wrap saveFile() in a try that catches RuntimeException, logs it through LOG.error with the type, and rethrows the same exception. The original call has no throws clause to satisfy, so only unchecked exceptions can come out of it, and rethrowing keeps today's behaviour exactly: the exception still propagates and cancel() is still skipped. I considered swallowing the exception and carrying on with the follow-up, but that would change what happens after a failed save, and this is a diagnostics change only. A success line after the save marks that the follow-up is about to run.

In cancel() I log entry with the label before hiding the stage. I correct the type 2 and type 3 messages so they describe their branches, "type 2: open new itr form" and "type 3: load home page". For type 2 I check whether newITRDialogController is null and, if it is, log an error saying the controller was never set. I pass a freshly built IllegalStateException as the throwable argument. The file's logger is already used elsewhere as error(String, Throwable), so this stays within what the logger already offers, and the stack trace shows the call path into the handler. I do not throw it. The call to openNewForm() still follows, so the same NullPointerException still happens and the log now explains it beforehand. Guarding the call and returning early would quietly change behaviour, which this work must not do.

For type 4 I log before opening the file dialog. Afterwards I log either that no file was chosen and null goes to startImport, or the absolute path of the chosen file. Then startImport(file) runs exactly as before. I add a final else branch that only logs that no follow-up applies. Previously that case simply fell off the if chain, so behaviour is unchanged. In hide() a debug line records that the dialog closed without any follow-up, together with the type.

Here is an example. With type 4 set and the user cancelling the file chooser, the present code logs nothing from cancel(), and startImport(null) runs with no trace. Under the new lines the debug log reads "cancel: hiding dialog, follow-up: type 4 (import file)", then "type 4: asking for a file to import", then at info "type 4: no file chosen, passing null to startImport", after which startImport(null) runs as before. With type 2 and saveFile() throwing, the present log has only "saveITR starts saving file". The new log adds "saveITR: follow-up after save is type 2 (open new form)" and an error entry with the exception, and then the same exception leaves the method.

Edge cases are few. Building the label strings costs a little even when debug logging is off. The dialog is interactive and rare, so that does not matter, and the file already logs without level guards. file.getAbsolutePath() is called only on a non-null file, so it cannot add a failure. The helper's default branch covers negative values and zero, which matches the "any other value only hides the dialog" wording in the field's comment, so that comment stays true. The class-level comment also still holds, because saveITR() still routes through cancel() on success and cancel() still hides and then branches the same way.

Nothing outside the class has to change. MainController still calls setMyDialogStage, setMainController and setType. NewITRDialogController still calls setNewITRDialogController. The window test's call to cancel() follows the same control flow and only produces more log output. Every public signature and every existing call keeps its shape.

For tests, the useful checks are behavioural: the new logging must not alter outcomes. A test should show that cancel() with type 4 still passes exactly what openFileDialog returned, null included, to startImport. It should show that saveITR() with a throwing saveFile still propagates the exception and skips the follow-up. It should show that type 2 with no controller set still fails as it does now. If the logger can be captured, a further check could confirm that the type 2 and type 3 messages now differ and that the null-file case is reported.

@@ -48,6 +48,7 @@
 	
 	@FXML
 	public void hide() {
+		LOG.debug("hide: save dialog closed without follow-up, " + describeType(type));
 		myDialogStage.hide();
 	}
 
@@ -55,7 +56,18 @@
 	public void saveITR() {
 		LOG.info("saveITR starts saving file");
 		
-		mainController.saveFile();
+		LOG.debug("saveITR: follow-up after save is " + describeType(type));
+		
+		try {
+			mainController.saveFile();
+		} catch(RuntimeException e) {
+			// Logged here so the pending follow-up is on record; the exception still propagates
+			// and the follow-up does not run, as before.
+			LOG.error("saveITR failed to save file, skipping follow-up " + describeType(type) + ": ", e);
+			throw e;
+		}
+		
+		LOG.info("saveITR finished saving file");
 		
 		// Routing through cancel makes the chosen follow-up happen both after saving and after
 		// declining.
@@ -64,17 +76,47 @@
 	
 	@FXML
 	public void cancel() {
+		LOG.debug("cancel: hiding dialog, follow-up: " + describeType(type));
 		myDialogStage.hide();
 		
 		if(type == 2) {
-			LOG.debug("type 2: load new itr home");
+			LOG.debug("type 2: open new itr form");
+			if(newITRDialogController == null) {
+				// Only logged; the call below still fails as it did before.
+				LOG.error("type 2 follow-up requested but no NewITRDialogController was set: ",
+						new IllegalStateException("newITRDialogController not set for type 2"));
+			}
 			newITRDialogController.openNewForm();
 		} else if(type == 3){
-			LOG.debug("type 3: load new itr home");
+			LOG.debug("type 3: load home page");
 			mainController.loadHomePage();
-		} else if(type == 4){			
-			File file = mainController.openFileDialog(false,".open",null);			
+		} else if(type == 4){
+			LOG.debug("type 4: asking for a file to import");
+			File file = mainController.openFileDialog(false,".open",null);
+			if(file == null) {
+				LOG.info("type 4: no file chosen, passing null to startImport");
+			} else {
+				LOG.info("type 4: importing file " + file.getAbsolutePath());
+			}
 			mainController.startImport(file);
+		} else {
+			LOG.debug("type " + type + ": no follow-up, dialog only hidden");
+		}
+	}
+	
+	/**
+	 * Names the follow-up picked by the given type, for log messages only.
+	 */
+	private String describeType(int type) {
+		switch(type) {
+		case 2:
+			return "type 2 (open new form)";
+		case 3:
+			return "type 3 (load home page)";
+		case 4:
+			return "type 4 (import file)";
+		default:
+			return "type " + type + " (hide only)";
 		}
 	}
 	public Stage getMyDialogStage() {
@@ -98,6 +140,7 @@
 	}
 
 	public void setType(int type) {
+		LOG.debug("setType: save dialog follow-up set to " + describeType(type));
 		this.type = type;
 	}
 
